An open generic list screen cannot move to the list for another key. The key is taken from the navigation arguments every time the view is built, so a key assigned from outside is lost once the view is rebuilt. Navigating to a second list screen just to change the key adds a back stack entry.

Let an open screen change its key in place, and keep that key through view rebuilds and saved-state restores. On every load, the sticky header and footer should be hidden when the list has no rows for them, instead of keeping old ones.

The screen's content depends on three properties, `listType`, `listKey` and `supportBackNavigation`, which `reloadData` passes to `GenericListModelGenerator.genericListViewModels`. All three are public `var`s, so it looks as if code elsewhere could assign a new `listKey` and call `reloadData`. That works only for the life of the current view, because `onCreateView` assigns `listKey = args.activityKey` unconditionally, and the arguments still hold the key the screen was opened with.

The need is realistic because `GameStateManager` keeps a nullable `currentlyShowingGenericList` of type `GenericListFragment`, so other code can already reach the list on screen. What it lacks is a supported way to tell that list to show a different key. The alternative is to navigate to another list screen, which puts one more destination on the back stack for what the player probably sees as the same screen.

I add a public `switchListKey(key)` and a private nullable field, `switchedListKey`. The function writes the key to both `switchedListKey` and `listKey`, then calls `reloadData` if there is a view. In `onCreateView` the assignment becomes `switchedListKey ?: args.activityKey`, so the argument remains the source until somebody switches. Keeping the switched key in its own field matters: if `onCreateView` merely checked whether `listKey` was already set, a plain assignment from outside would start to survive a rebuild, and that would change what such an assignment does today.

Another route is to write the new key into the fragment's arguments bundle, so that the `navArgs` delegate returns it by itself. I decide against that. It needs the bundle entry's name as a string literal, which has to stay in step with the navigation graph, and it overwrites the key the screen was opened with. A separate field leaves the arguments as the record of the navigation and makes the precedence readable in one line.

The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on, which is what happens when another screen is pushed above and later popped. It does not cover a new instance after a configuration change or process death. For that, `onSaveInstanceState` writes the switched key, and the new instance reads it back. If nobody has switched, the stored value is null, reading it gives null, and the argument is used as before.

The place of that read needs care. Reading it in `onCreateView` looks natural, since the bundle is a parameter there, but a list under another screen can be recreated without building its view. If the state were then saved a second time, the field would still be null and the switched key would be overwritten with nothing. Reading it in `onCreate` restores the field as soon as the instance exists. The read keeps any value already in the field, so a switch made before `onCreate` is not discarded.

Switching also exposes a weakness in `reloadData`. The header is updated only when `headerViewModels` is non-null and has a size above zero, and the footer works the same way. When a list has no header rows, the header view is simply left alone. With one key per screen this shows up only if a list loses its header between two loads, but with switching it would leave the previous key's header pinned above the new key's rows.

I fix this by setting the visibility of each sticky view on every load. With rows, the view is updated and made `VISIBLE`; without rows, it becomes `GONE`. I prefer this to passing an empty list to `updateViewModels`, because the list can be null, in which case there is nothing to pass, and because an emptied view may still take up space through padding or a background. The rule applies to ordinary reloads and to the first load as well, so a list without a header now has no header view in its layout at all. The layout still has to be checked, to confirm that the content view sits well when a sticky view is gone.

Take a screen opened with `activityKey` "work", whose header has two rows, and suppose the list for "school" has a null header. Today, assigning "school" to `listKey` and calling `reloadData` replaces the content rows but leaves the two "work" header rows in place, and after a view rebuild `listKey` is "work" again. With `switchListKey("school")`, the content rows are replaced, the header becomes `GONE`, and a rebuild evaluates `"school" ?: "work"`, which is "school". Switching back to "work" updates the header with its two rows and makes it `VISIBLE`.

Some cases at the edges are worth settling. `reloadData` uses `requireView()`, which throws when there is no view, so `switchListKey` checks `view` first; without a view it only records the key, and the load that follows the next view creation uses it. Calling it with the key already showing just reloads the same list. An empty string counts as a real key, because only null means that no switch has been made.

I keep the scope to the key. The list type stays as navigated, since a different type is more likely to be a different screen, and `supportBackNavigation` still comes from the arguments. Previous keys are not recorded, so back does not step through them, and the function's comment says so. The comment above the three properties claims that all of them come from the arguments bundle, which is no longer true for the key, so it has to be corrected along with the file's opening summary.

A fragment test should pin down four things: without a switch, the key is `args.activityKey`; after a switch, the key survives both a view rebuild and a recreated fragment; the key also survives two saves in a row when no view is built between them; and the header and footer go from `VISIBLE` to `GONE` and back as the lists lose and regain rows, with both null and empty lists covered.

@@ -5,7 +5,8 @@
  * onStart marks this instance as GameStateManager's current list and fills the recycler views. The
  * receiver pops the back stack on one action and, on the other, reloads only if this instance is
  * still the current list. onDestroyView unregisters the receiver, and onDestroy clears the shared
- * reference only when it still points here.
+ * reference only when it still points here. switchListKey moves the open screen to another key,
+ * which from then on replaces the key argument, also after the view or the fragment is recreated.
  */
 package Fragments
 
@@ -29,11 +30,22 @@
 
 class GenericListFragment : BaseFragment() {
     /**
-     * These defaults hold only until onCreateView overwrites all three from the arguments bundle.
+     * These defaults hold only until onCreateView overwrites all three. The type and the flag come
+     * from the arguments bundle; so does the key, unless switchListKey has chosen another one.
      */
     var listType: GenericListType = GenericListType.weeklyModifiers
     var listKey: String = ""
     var supportBackNavigation = true
+
+    private companion object {
+        const val SWITCHED_LIST_KEY_STATE = "switchedListKey"
+    }
+
+    /**
+     * The key last passed to switchListKey, or null while the screen still shows the key it was
+     * opened with.
+     */
+    private var switchedListKey: String? = null
 
     /**
      * One receiver handles both actions; it is registered under two filters while the view exists,
@@ -56,6 +68,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a list under another screen can be
+        // recreated and saved again without ever building its view.
+        switchedListKey = switchedListKey ?: savedInstanceState?.getString(SWITCHED_LIST_KEY_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +83,7 @@
         // GenericListFragmentArgs.fromBundle, so a missing or null required argument throws here.
         val args: GenericListFragmentArgs by navArgs()
         listType = args.listType
-        listKey = args.activityKey
+        listKey = switchedListKey ?: args.activityKey
         supportBackNavigation = args.supportBackNavigation
 
         LocalBroadcastManager.getInstance(MainApplication.applicationContext())
@@ -96,6 +115,11 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SWITCHED_LIST_KEY_STATE, switchedListKey)
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(MainApplication.applicationContext())
             .unregisterReceiver(listener)
@@ -109,25 +133,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the list for [key] on this screen, with the same list type and no new back stack entry.
+     * Earlier keys are not remembered, so back does not return to them.
+     */
+    fun switchListKey(key: String) {
+        switchedListKey = key
+        listKey = key
+        // Without a view there is nothing to fill; onStart loads the new key once there is one.
+        if (view != null) {
+            reloadData()
+        }
+    }
+
     fun reloadData() {
         val dataModel = GenericListModelGenerator.genericListViewModels(listType, listKey, supportBackNavigation)
 
         requireView().findViewById<BaseContentRecyclerView>(R.id.contentView)!!
             .updateViewModels(dataModel.contentViewModels)
 
-        // A null or empty header list skips the update, which leaves the header view showing its
-        // earlier rows; the footer below follows the same rule.
-        dataModel.headerViewModels?.let {
-            if (it.size > 0) {
-                requireView().findViewById<BaseContentRecyclerView>(R.id.stickyHeaderContentView)!!
-                    .updateViewModels(it)
-            }
+        // A null or empty header list hides the header view, so rows from an earlier load or another
+        // key do not stay pinned; the footer below follows the same rule.
+        val headerView = requireView().findViewById<BaseContentRecyclerView>(R.id.stickyHeaderContentView)!!
+        val headerViewModels = dataModel.headerViewModels
+        if (headerViewModels != null && headerViewModels.size > 0) {
+            headerView.updateViewModels(headerViewModels)
+            headerView.visibility = View.VISIBLE
+        } else {
+            headerView.visibility = View.GONE
         }
-        dataModel.footerViewModels?.let {
-            if (it.size > 0) {
-                requireView().findViewById<BaseContentRecyclerView>(R.id.stickyFooterContentView)!!
-                    .updateViewModels(it)
-            }
+
+        val footerView = requireView().findViewById<BaseContentRecyclerView>(R.id.stickyFooterContentView)!!
+        val footerViewModels = dataModel.footerViewModels
+        if (footerViewModels != null && footerViewModels.size > 0) {
+            footerView.updateViewModels(footerViewModels)
+            footerView.visibility = View.VISIBLE
+        } else {
+            footerView.visibility = View.GONE
         }
     }
 
